Recording the outcome of a payer's sync takes several independent setter calls, so a payer can end up synchronized with an old error message or without its client code. Let callers record a failure or a success in one step, keeping the record consistent.

Today setSituacao assigns situacao and nothing else, and setCodigoClienteDynamics likewise touches only its own field. The outcome of a sync, however, is spread over several values: state, error message, client code, user and time. Each caller has to remember the whole set, and nothing in these setters ties one to another. The state matters to the rest of the program: the job branches on AGUARDANDO and ERRO, and the manager tests for SINCRONIZADO, so a half-recorded outcome is probably misleading further on.

I add one operation per outcome, registrarErro and registrarSincronizacao, built on the existing setters. Making setSituacao clear or fill other fields would be shorter, but it would change what present callers get, and the persistence layer probably uses that same setter when it loads a row, so a side effect there could wipe loaded data. Plain named operations leave the setters as they are. I keep AGUARDANDO out of this, since queuing a payer carries no result to store.

Take a payer with situacao "ERRO" and msgErro "timeout" whose retry returns code "C10" for user 7. With the present setters, calling setSituacao("SINCRONIZADO") and setCodigoClienteDynamics("C10") leaves "timeout" in place and the user and time unset. With registrarSincronizacao("C10", 7) the state is "SINCRONIZADO", the code "C10", the user 7, the time is now and msgErro is null. If a later attempt then calls registrarErro("refused"), the state becomes "ERRO" with that message, while "C10", the user and the time stay, because a failed attempt does not undo the earlier success.

A test should pin down both sequences, including the cleared message and the code that survives a failure, and check that the time falls between two clock readings taken around the call. Neither operation validates its arguments, so a null code is stored as null. It still has to be checked that saving writes a null msgErro over the stored text. Existing callers need no change and can move over one by one.

@@ -62,6 +62,14 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+	/**
+	 * Records a failed attempt: state and message change together. The client code, user and time of
+	 * an earlier success are kept.
+	 */
+	public void registrarErro(String msgErro) {
+		setSituacao(ERRO);
+		setMsgErro(msgErro);
+	}
 	private Timestamp dataSincronizacao;
 	@Field(value="data_sincronizacao")
 	public Timestamp getDataSincronizacao() {
@@ -118,6 +126,17 @@
 	}
 
 	/**
+	 * Records a successful sync at the current time and clears the message of any earlier error.
+	 */
+	public void registrarSincronizacao(String codigoCliente, Integer idUsuario) {
+		setSituacao(SINCRONIZADO);
+		setCodigoClienteDynamics(codigoCliente);
+		setIdUsuarioSincronizacao(idUsuario);
+		setDataSincronizacao(new Timestamp(System.currentTimeMillis()));
+		setMsgErro(null);
+	}
+
+	/**
 	 * Looked up from pf.nome. The alias keeps the leading underscore to match the accessor names
 	 * get_nomePagador and set_nomePagador.
 	 */
